Every announcement check goes to the server, however recently the previous one ran. The task already records when each check happened, but nothing ever reads that time back, so a caller that starts checks often (for example on each resume) keeps hitting the server and rewriting the gen codes for no gain. Callers should be able to ask for a minimum gap between checks. A run that comes too soon should do nothing and return nothing to run. Existing callers that pass no gap must behave exactly as they do now.

Today ctxWork always does the full round trip. It reads the private key and reconciles USER_ANNOUNCEMENT_NEXT_GEN_CODE between the prefs and the users table. It reads the install's gen code, stamps LAST_ANNOUNCEMENT_CHECK_MS with SystemClock.elapsedRealtime(), and then builds, sends and processes the server request. The stamp is written on every run and read by nothing in the task. So the task keeps a record that could limit how often it talks to the server, but never uses it. Whether a check happens is decided only by callers, through the static pause flags.

I want an opt-in minimum interval. Callers build the task through the four-argument constructor, passing a user id, an install id, the report flag and a handler. That signature has to keep working unchanged. I keep it and make it delegate to a new five-argument constructor that also takes min_interval_ms, with 0L as the delegated value. The value goes in a final field, mMinIntervalMs, with a comment saying that zero or less means every run checks.

The skip has to happen before the task changes anything. That means before the gen code reconciliation, which can write to both the prefs and the users table, and before the new stamp. It should also come before the private key is read and parsed, since that work is wasted on a skipped run. So I move the TilesPrefs construction up to just after the "start" log. When mMinIntervalMs is positive, I read LAST_ANNOUNCEMENT_CHECK_MS and the current elapsedRealtime, and return null if the check is not due. The rest of ctxWork uses the same prefs object as before.

I guard the whole read with mMinIntervalMs > 0 on purpose. With the default of zero the path is exactly what it is today: no extra pref read and no extra clock call before the key is read. Only the line order changes, and constructing the TilesPrefs earlier has no visible effect. Returning null for a skip reuses a meaning the code already has. The silent connection-failure branch returns null with the comment that the caller has nothing to run, so callers probably already cope with null.

The decision itself goes into a small static helper, isCheckDue(last_check_ms, now_ms, min_interval_ms), so it can be tested without a service or a provider. The stamp is time since boot, as its comment says, so two edge cases need care. First, a stored value of zero or less means no check has been recorded, assuming getLong probably returns 0 for a missing key. Without this case, a device that has been up for less than the interval would skip its very first check. Second, a stored value greater than now means the device rebooted after the last check, so the stored value says nothing and the check is due.

A reboot followed by an uptime that has already passed the old stamp cannot be told apart from a recent check. In that case the task may wait up to one interval longer than it strictly needs to. I accept that, because the harm is bounded and the stamp format stays as it is.

I considered switching the stamp to wall-clock time to avoid the reboot problem. But that changes a stored value whose meaning other code may rely on, and wall-clock time can jump backwards too. I also considered having the task honour CHECKS_PAUSED_WHILE_SYNCING and CHECKS_PAUSED_FOR_CONFLICT_NOTIFICATION itself. Callers already test those flags before starting a check, and folding them in would change behaviour for every existing caller, which this task does not ask for.

Some examples with an interval of 600000 ms. A stored stamp of 1000000 and a current reading of 1300000 gives a gap of 300000, below the interval. The new code logs the skip and returns null without touching the prefs, the tables or the network. Today the same inputs run a full check. With a current reading of 1700000 the gap is 700000, so the check is due and runs as it does today. A stamp of 5000000 with a current reading of 20000 means the device rebooted, so the check runs. With an interval of 0, any inputs run the check, as now.

A skipped run must not refresh the stamp; otherwise frequent callers would push the next check back forever. The stamp is written only in the inner try block, after the queries, so an early return leaves it alone. The stamp still records when a check started, not when it succeeded. A failed request therefore still counts towards the interval, which prevents tight retry loops against an unreachable server.

The comments need matching updates. The file header currently says the task returns null only for an unreported connection failure, so it gains a sentence about the skip. The comment on the stamp gains a note that a later task with a minimum interval compares it against the current elapsedRealtime.

Tests should pin down isCheckDue at its bounds. A gap exactly equal to the interval counts as due, because the comparison is >=, and a gap one below it does not. A last value of 0 is due, a last value after now is due, and a non-positive interval is always due. A task built with the four-argument constructor must never consult the stored time.

@@ -5,7 +5,8 @@
  * it asks the handler to build a signed server request, sends it, and lets the handler turn the
  * reply payload into a batch of provider operations plus a follow-up Runner. The batch is applied
  * before that Runner is returned. Failures come back as Runners that show an error dialog, or as
- * null for an unreported connection failure.
+ * null for an unreported connection failure. A task given a minimum interval also returns null,
+ * without touching prefs, tables or the network, when the last recorded check is too recent.
  */
 package com.zenrenex.tiles;
 
@@ -52,6 +53,11 @@
      * checks fail silently.
      */
     private boolean mReportNoConnection;
+    /**
+     * Shortest time, in elapsedRealtime milliseconds, that must pass after the last recorded check
+     * before another run contacts the server. Zero or less means every run checks.
+     */
+    private final long mMinIntervalMs;
     private final String mInstallId;
     private final String mUserId;
     
@@ -75,11 +81,22 @@
     
     public AnnouncementTask(String user_id, String install_id,
             boolean report_no_connection, AnnouncementHandler<P, A> conductor) {
+        this(user_id, install_id, report_no_connection, 0L, conductor);
+    }
+
+    /**
+     * Like the four-argument constructor, but ctxWork returns null without checking when the
+     * previous check recorded in the prefs happened less than min_interval_ms ago.
+     */
+    public AnnouncementTask(String user_id, String install_id,
+            boolean report_no_connection, long min_interval_ms,
+            AnnouncementHandler<P, A> conductor) {
 
         mUserId = user_id;
         mInstallId = install_id;
         mConductor = conductor;
         mReportNoConnection = report_no_connection;
+        mMinIntervalMs = min_interval_ms;
     }
     
     @Override
@@ -89,6 +106,16 @@
             // Used only to log the elapsed time once the server has replied.
             final long start_time = SystemClock.elapsedRealtime();
             Log.i(TAG, "start");
+            TilesPrefs prefs = new TilesPrefs(svc);
+            if (mMinIntervalMs > 0) {
+                long last_check_ms = prefs.getLong(TilesPrefs.LAST_ANNOUNCEMENT_CHECK_MS);
+                long now_ms = SystemClock.elapsedRealtime();
+                if (!isCheckDue(last_check_ms, now_ms, mMinIntervalMs)) {
+                    // Nothing has been changed yet, so the caller simply has nothing to run.
+                    Log.i(TAG, "skipped: last check " + (now_ms - last_check_ms) + " ms ago");
+                    return null;
+                }
+            }
             PrivatePrefs private_prefs = new PrivatePrefs(svc);
             Log.i(TAG, "Constructor. reading private_key");
             String priv_key_str =
@@ -96,7 +123,6 @@
             // The key is parsed from its stored string form and then passed to serverCmd to sign
             // the request.
             Signer.PrivateKey private_key = Signer.PRIVATE_KEY_FACT.inst(priv_key_str);
-            TilesPrefs prefs = new TilesPrefs(svc);
             long user_gen_code_c =
                 prefs.getLong(TilesPrefs.USER_ANNOUNCEMENT_NEXT_GEN_CODE);
             long user_gen_code = user_gen_code_c;
@@ -150,7 +176,8 @@
                     install_gen_code = install_cursor.getLong(nge_index);
                 }
                 // Recorded as time since boot, so it is comparable only with other elapsedRealtime
-                // readings.
+                // readings. A later task with a minimum interval compares it against the current
+                // elapsedRealtime to decide whether to skip its check.
                 prefs.setLong(
                     TilesPrefs.LAST_ANNOUNCEMENT_CHECK_MS,
                     SystemClock.elapsedRealtime());
@@ -249,6 +276,18 @@
     }
     
     /**
+     * Decides whether a check is due, given the last recorded check time and the current time,
+     * both in elapsedRealtime milliseconds. A last time of zero or less means no check has been
+     * recorded, and a last time after now means the device has rebooted since; in both cases the
+     * recorded time says nothing, so the check is due.
+     */
+    static boolean isCheckDue(long last_check_ms, long now_ms, long min_interval_ms) {
+        if (min_interval_ms <= 0) return true;
+        if (last_check_ms <= 0 || last_check_ms > now_ms) return true;
+        return now_ms - last_check_ms >= min_interval_ms;
+    }
+
+    /**
      * Wraps the cause so processPayload can report any failure as one checked type; it ends in the
      * general catch in ctxWork.
      */
